When a new page is shown with setImageBitmap, the view always drops back to scale 1 and the whole-page view. For reading an e-book zoomed in, often zoomed to the width, this means zooming again on every page turn. There should be an option, off by default, that keeps the current zoom when a new image is set. The new page should then start at its top while keeping the horizontal position, as far as the edges allow. The scale must still respect the new image's maximum zoom. clear() should still return to scale 1.

Today setImageBitmap stops any running animation, hands the bitmap to the ImageView, and sets mScale to MIN_ZOOM and both translations to 0. Only then does it rebuild the fit with updateBaseMatrix, run center() and apply the matrix. Whatever zoom the user had, the next image always appears fitted and whole. That is right for a gallery. It is awkward for the e-book pages this view shows, where a reader zooms to the page width once and wants to stay there while paging.

The wanted behaviour is opt-in. I add a boolean field with a setter and a getter, default false, so every existing caller gets exactly the reset it gets now. The flag only matters in setImageBitmap. Setting it does nothing to the image currently shown. It is simply read at the next setImageBitmap, and the setter's comment says so.

Inside setImageBitmap, the order has to change. clampScale calls getMaxZoom, which calls getFixToWidthScale, which reads the current drawable. So the kept scale must be clamped after super.setImageBitmap has installed the new drawable. The positioning also needs the new mFitRect, so updateBaseMatrix must run first. updateBaseMatrix does not read mScale or the translations; it only resets mBaseMatrix and mFitRect from the drawable and the content size. Calling it before the scale is decided is therefore safe. I move it up and widen its comment to cover clampScale as well as center().

With the option on and a non-empty fit rectangle, the scale becomes clampScale(mScale). The old scale is at least MIN_ZOOM already, so in practice this only pulls it down when the new page allows less. For the vertical position I want the new page's top edge at the top of the content area. A fitted point y lands at y * mScale + translation, so putting the fit rectangle's top at 0 needs mTranslateY = -mFitRect.top * mScale. I leave mTranslateX alone. A reader zoomed into one column should land in the same column on the next page, and center() afterwards closes any gap at the left or right edge. It also centres the image in a direction where it is smaller than the view, so a short page or a low scale still looks the same as before.

If the fit rectangle is empty, because there is no drawable yet or the view has not been laid out, I fall back to today's reset. There is nothing sensible to keep a position against. onLayout, which runs updateBaseMatrix, clampScale and center again on a size change, will then handle the first layout as it does now. With the option off, the reset branch runs exactly the same assignments as today, then center() and applyMatrix(), so the result is unchanged.

I considered keeping both translations as they are. On a page turn the vertical offset from the bottom of the previous page would then be carried over. center() would pull the new page up to fit its bottom edge, and the reader would start at the end of the next page, which is wrong for reading. I also considered aligning the left edge to 0. But for a page that is wider than the view when zoomed, that throws away the horizontal position the reader chose, which is the main point of keeping the zoom.

Here is an example with a 1000x800 content area and a 500x1000 page. updateBaseMatrix gives a fit of 0.8 and the fit rectangle (300, 0, 700, 800). getFixToWidthScale gives 2.5. Say the reader has zoomed to width, so mScale is 2.5 and mTranslateX is -750, making the image start at 300 * 2.5 - 750 = 0. Under the present lines the next identical page shows at scale 1 with the whole page in view. Under the new lines, with the option on, the scale stays 2.5 because getMaxZoom is max(4, 2.5) = 4. mTranslateY becomes -0 * 2.5 = 0 and mTranslateX stays -750. So the page spans 0 to 1000 horizontally and starts at its top, 2000 pixels tall.

Now suppose the next image is a 1000x500 landscape page in the same view. The fit is min(1, 1.6) = 1 and the fit rectangle is (0, 150, 1000, 650). With scale 2.5 kept, mTranslateY is -150 * 2.5 = -375, so the top lands at 375 - 375 = 0. The height of 1250 exceeds 800, so center() leaves it. Horizontally, the kept -750 gives a start of -750 and an end of 1750, which leaves no gap, so it stays too.

Clamping matters in the other direction. Take a very tall 200x2000 page in the same view. getFixToWidthScale gives 1000 * 2000 / (800 * 200) = 12.5, so the reader may be at 12.5. If the next page is 500x1000, its maximum is 4, and clampScale brings the scale to 4 rather than leaving the image zoomed beyond what zoomTo or a gesture could reach. I do not call notifyZoomChanged in setImageBitmap. Today a new image silently changes the scale to 1, and the listener is documented for the end of a zoomTo or gesture. Staying silent keeps that contract. A caller that cares can read getScale() after setting the image.

clear() keeps resetting to scale 1 regardless of the option, since there is no image to keep a zoom on. I only extend its comment to say so, so nobody reads the option as applying there. I also extend the class comment and the file's header note, since neither currently says what scale a new image shows. The setImageBitmap comment itself, which says "at scale 1", would otherwise become false.

A test should pin down a few things. With the option off, setImageBitmap still yields getScale() of 1. With it on and a laid-out view, the scale survives a page turn, and the image's top is at the content top. A kept scale above the new getMaxZoom is clamped to it. With the option on but no layout yet, the scale is still reset to 1.

@@ -3,7 +3,9 @@
  * the content size. Every change takes the same path: set the scale or translation, let center()
  * keep the image within the edges, then let applyMatrix() compose fit, scale and translation into
  * the ImageView's matrix. updateBaseMatrix must run whenever the drawable or the size changes,
- * which setImageBitmap, clear and onLayout do. zoomTo animates by posting repeated scaleTo calls
+ * which setImageBitmap, clear and onLayout do. With mKeepZoomOnNewImage set, setImageBitmap keeps
+ * mScale (clamped for the new image) and mTranslateX and moves the new image's top to the top.
+ * zoomTo animates by posting repeated scaleTo calls
  * to the animation frames; a new image, clear or another zoomTo stops the running animation first.
  */
 package de.briredex.ife.bc.library.extendedimageview;
@@ -21,7 +23,9 @@
  * ImageView with a zoom level. Scale 1 shows the whole image fitted into the view and centred; a
  * larger scale enlarges it around the view's centre (or a given focus point), up to getMaxZoom().
  * An image that is smaller than the view in one direction stays centred in it, a larger one can be
- * moved but never leaves a gap at an edge.
+ * moved but never leaves a gap at an edge. A new image normally starts at scale 1; with
+ * setKeepZoomOnNewImage(true) it keeps the current zoom instead, which suits paging through a
+ * document at one reading zoom.
  */
 public class ExtendedImageViewBase extends ImageView {
 
@@ -60,6 +64,12 @@
 	private float mTranslateY = 0;
 
 	private OnImageZoomChangedListener mOnImageZoomChangedListener;
+
+	/**
+	 * Whether setImageBitmap keeps the current scale and horizontal position instead of returning
+	 * to scale 1. Off by default.
+	 */
+	private boolean mKeepZoomOnNewImage = false;
 
 	/**
 	 * Non-null only while a zoomTo animation is posted; stopZoomAnimation uses it to remove the
@@ -88,7 +98,21 @@
 	}
 
 	/**
-	 * Shows the bitmap fitted into the view, at scale 1.
+	 * Sets whether the next images set with setImageBitmap keep the current zoom. The image shown
+	 * now is not changed; the setting is read when the next image is set.
+	 */
+	public void setKeepZoomOnNewImage(boolean keepZoom) {
+		mKeepZoomOnNewImage = keepZoom;
+	}
+
+	public boolean isKeepZoomOnNewImage() {
+		return mKeepZoomOnNewImage;
+	}
+
+	/**
+	 * Shows the bitmap fitted into the view, at scale 1, or, when the zoom is kept for new images,
+	 * at the current scale (held within the new image's getMaxZoom()) with its top edge at the top
+	 * of the view and the horizontal position kept as far as the edges allow.
 	 */
 	@Override
 	public void setImageBitmap(Bitmap bm) {
@@ -96,18 +120,26 @@
 		// old target.
 		stopZoomAnimation();
 		super.setImageBitmap(bm);
-		mScale = MIN_ZOOM;
-		mTranslateX = 0;
-		mTranslateY = 0;
-		// Must run before center(), which reads the mFitRect this rebuilds.
+		// Must run before center(), which reads the mFitRect this rebuilds, and before
+		// clampScale(), whose getMaxZoom() depends on the new drawable.
 		updateBaseMatrix();
+		if (mKeepZoomOnNewImage && !mFitRect.isEmpty()) {
+			mScale = clampScale(mScale);
+			// mTranslateX is left as it was, so a reader zoomed into one column stays in it;
+			// center() closes any gap the new image's width leaves.
+			mTranslateY = -mFitRect.top * mScale;
+		} else {
+			mScale = MIN_ZOOM;
+			mTranslateX = 0;
+			mTranslateY = 0;
+		}
 		center();
 		applyMatrix();
 	}
 
 	/**
 	 * Removes the image, so its bitmap is no longer drawn and may be recycled, and returns to
-	 * scale 1.
+	 * scale 1, also when the zoom is kept for new images.
 	 */
 	public void clear() {
 		stopZoomAnimation();
